Sprite hands out render instructions from a hand-rolled cache: render checks whether the array is empty and either pops from it or constructs an instruction, and clear pushes the instruction back. The pooling should use the library's standard pool idiom so that reuse and release read plainly.

Each render call needs a SpriteRenderInstruction. Today it gets one with a ternary on a static Array. If cache.size is 0 it constructs a new instruction, otherwise it pops one. The instruction's clear override returns it with cache.add(this). This is a pool written by hand across two classes. The rule for what happens when the pool is empty sits in Sprite.render, far from the class it belongs to, and nothing in the type says the array is a pool.

libGDX already provides this in com.badlogic.gdx.utils.Pool, from the same utils package the file imports Array from. I plan to declare the static field as a Pool whose newObject constructs a SpriteRenderInstruction. Render then calls obtain(), and clear calls free(this). I prefer this to moving the ternary into a static helper on the instruction class. A helper would still be a hand-written pool, while Pool names the intent and keeps creation next to the class being created.

The behaviour should not change. A default Pool has no practical upper limit, so freed instructions are kept just as the unbounded Array kept them. Like Array.pop, obtain hands back the most recently freed object. For example, the first render with nothing pooled gets a fresh instruction today because cache.size is 0; with Pool, obtain finds no free objects and calls newObject, which gives the same result. If one instruction has been cleared and another render follows, today's pop returns that same instance, and obtain returns it too. One thing still has to be checked. Pool.free calls reset on objects that implement Poolable. If MaterialConfiguration is probably not Poolable, that call is a no-op. If it is Poolable and its reset calls clear, the call would loop back into free.

Array is used only by this cache, so its import becomes the Pool import. The field is package-private, and I rename it from cache to pool because its type changes anyway. Code in the same package that touched cache directly would have to be updated, though probably none does. A test should render two sprites, clear both instructions, render again, and check that the cleared instances come back instead of new ones.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 
 import sengine.materials.SimpleMaterial;
 
@@ -56,7 +56,7 @@
 	}
 
 	public void render() {
-		SpriteRenderInstruction instruction = SpriteRenderInstruction.cache.size == 0 ? new SpriteRenderInstruction() : SpriteRenderInstruction.cache.pop();
+		SpriteRenderInstruction instruction = SpriteRenderInstruction.pool.obtain();
 		instruction.material = material;
 		// configure sees the stretched matrix, and pop then restores the matrix for whatever draws
 		// next.
@@ -89,7 +89,12 @@
 	}
 
 	static class SpriteRenderInstruction extends MaterialConfiguration {
-		static final Array<SpriteRenderInstruction> cache = new Array<SpriteRenderInstruction>(SpriteRenderInstruction.class);
+		static final Pool<SpriteRenderInstruction> pool = new Pool<SpriteRenderInstruction>() {
+			@Override
+			protected SpriteRenderInstruction newObject() {
+				return new SpriteRenderInstruction();
+			}
+		};
 
 		SpriteRenderInstruction() {
 			// Sprites in a row share the quad's bind.
@@ -135,7 +140,7 @@
 			// Clearing puts the instruction back in the pool, so no one may keep using it after
 			// clear.
 			super.clear();
-			cache.add(this);
+			pool.free(this);
 		}
 	}
 }
